Starting a new platform search while an earlier one is still running gives unreliable results. Every reply goes to the search view in arrival order, so a slow answer to the earlier search can replace the list for the one the user asked for last. An outdated failure is reported in the same way, and whichever request ends first takes the loading dialog down while the newest is still waiting. Once a newer search has started, the view should hear only about that one, and the dialog should stay up until it ends. A single search must behave as it does now.

Each call to getSearchList builds its own listener, shows the loading dialog and dispatches a request. The listener has no notion of whether its search still matters: onNext hides the dialog and hands the reply to getSearchListSuccess, onError hides it and passes the message on, and onCancel hides it. That is fine for one request at a time, but nothing in the method prevents a second call before the first has answered. SearchStoresFragment keeps one SearchPresenter in a field and calls it with a SearchModule, so overlapping calls on one instance are quite possible.

Take search A followed by search B, with B answered first. Today the view gets showLoadingDialog twice, then a hide and getSearchListSuccess with B's reply, then another hide and getSearchListSuccess with A's reply. The view has been told last about the search the user abandoned. If A answers first instead, the final list is right, but A's onNext hides the dialog while B is still outstanding, and A's list is delivered in between.

The cause is that a reply carries no link to the order in which searches were started. The smallest thing that supplies it is a counter on the presenter: getSearchList increments it and the listener captures the value it got. A callback whose number differs from the counter belongs to an older search and can stop before touching the view. Replaying the example, A holds 1 and B holds 2. B's reply finds 2 equal to 2 and is delivered; A's reply finds 1 against 2 and returns. In the other arrival order A is dropped first and B is still delivered.

I considered refusing a new search while one is running, but that would keep the answer the user no longer wants and discard the one they do. Cancelling the older request would also save traffic, but the calls here hand the request to HttpManager without keeping any handle to it, so that would rest on library behaviour I would have to check first. Ignoring the outdated callbacks fixes what the view sees without that dependency; the older request simply runs to its end.

The dialog needs separate care. If outdated callbacks return early and nothing else changes, two shows would be matched by only one hide, and depending on how the view builds its dialog that could leave one on screen. So I remember whether the dialog is up, and when a new search starts while it is, I hide it before showing it again. For A then B the view gets show, hide, show and finally the hide from B's own callback. For a lone search it still gets one show and one hide.

I deliberately do not mark a search as finished after its first callback. If the library reports an error after onNext for the same request, the view hears about it today, and with a plain comparison against the newest number it still does. The super calls in onError and onCancel also keep running for every request, because only the view notifications should depend on order. If the newest search is cancelled, the dialog goes away and an older reply arriving later stays ignored, since the user had already moved past it.

The counter and the flag are plain fields. The callbacks drive the view directly, so they probably arrive on the main thread, where getSearchList is presumably called too, and no locking is needed. One thing still has to be checked: if the screen ever requests a following page while the previous one is loading, the earlier page would now be dropped, so such requests should wait for each other.

Tests should pin down both arrival orders for two searches, expecting exactly one success call carrying the second reply. An outdated error and an outdated cancel should leave the view untouched, with the dialog still up until the newest search ends. A single search should produce the same view calls as now for success, error and cancel. The comment that says the dialog is hidden in every case needs to mention the newest search as well.

@@ -2,7 +2,9 @@
  * Requests the platform search list for a SearchModule and passes the SearchBeanRequest reply to
  * the SearchView. The loading dialog is shown first. A BaseApi is then dispatched through
  * HttpManager with the token and a TokenErrorInterceptor. The listener hides the dialog on
- * success, error and cancel alike before notifying the view.
+ * success, error and cancel alike before notifying the view. Only the newest search reaches the
+ * view: once another search has started, callbacks of the earlier ones are ignored and leave the
+ * dialog alone.
  */
 package app.zalletix.presenter.search.platform;
 
@@ -23,6 +25,12 @@
 
 public class SearchPresenter extends BasePresenter {
     private SearchView searchView;
+    // Number of the newest search. Each listener keeps the number it was started with, so a
+    // late callback of an earlier search can be told apart.
+    private int latestSearch;
+    // True from showing the loading dialog until the newest search hides it.
+    private boolean searchDialogShown;
+
     public SearchPresenter(BaseView view, RxAppCompatActivity activity) {
         super(view, activity);
         // Casting the shared view here means a view that is not a SearchView fails at construction
@@ -32,30 +40,40 @@
 
     public  void getSearchList(SearchModule searchModule){
 
+        final int search = ++latestSearch;
         HttpOnNextListener<SearchBeanRequest> listner= new HttpOnNextListener<SearchBeanRequest>() {
 
             @Override
             public void onNext(SearchBeanRequest searchBeanRequest) {
-                searchView.hintLoadingDialog();
+                if (isSuperseded(search)) {
+                    return;
+                }
+                hideSearchDialog();
                 searchView.getSearchListSuccess(searchBeanRequest);
             }
 
             @Override
             public void onError(String e) {
                 super.onError(e);
-                searchView.hintLoadingDialog();
+                if (isSuperseded(search)) {
+                    return;
+                }
+                hideSearchDialog();
                 searchView.onError(e);
             }
 
             @Override
             public void onCancel() {
-                // A cancelled request only hides the dialog; the view gets neither a result nor an
-                // error call.
+                // Cancelling the newest search only hides the dialog; the view gets neither a
+                // result nor an error call.
                 super.onCancel();
-                searchView.hintLoadingDialog();
+                if (isSuperseded(search)) {
+                    return;
+                }
+                hideSearchDialog();
             }
         };
-        searchView.showLoadingDialog();
+        showSearchDialog();
         BaseApi baseApi = new BaseApi<SearchBeanRequest>(listner, activity) {
             @Override
             public Observable getObservable(Retrofit retrofit) {
@@ -68,4 +86,23 @@
         HttpManager.getInstance().doHttpDeal(baseApi,getToken(),new TokenErrorInterceptor());
     }
 
+    private boolean isSuperseded(int search) {
+        return search != latestSearch;
+    }
+
+    private void showSearchDialog() {
+        // The search being replaced no longer hides its own dialog, so that is done here to keep
+        // every show paired with a hide.
+        if (searchDialogShown) {
+            searchView.hintLoadingDialog();
+        }
+        searchDialogShown = true;
+        searchView.showLoadingDialog();
+    }
+
+    private void hideSearchDialog() {
+        searchDialogShown = false;
+        searchView.hintLoadingDialog();
+    }
+
 }
